An application has no way to ask an SLE4442 card how many PSC attempts it has left. Today the lock state only surfaces as a result code from verification, which itself spends an attempt on an unlocked card. Callers need to read the number left, zero meaning locked, without using one up, so they can warn the user first. Verification results must stay as they are.

The knowledge I need already sits in SLE4442Cmd_Verify, but only as a yes-or-no test. It masks the first security byte with 0x07 and, when nothing remains, returns READER_CARD_LOCKED without writing. Any other value simply lets verification carry on, and the class comment says that this clears one attempt bit before the PSC bytes are compared. So a program that wants to say "one try left" must either fetch the security memory and interpret the bits itself, or go through a verification that costs the very thing it is asking about.

I want a read-only command, SLE4442Cmd_ReadRemainingAttempts, that fetches the security memory through SLE4442Cmd_ReadSecurityMemory and puts a number into a caller-supplied array. The return value stays a result code, in keeping with the other commands, so a reader error cannot be mistaken for a count. Having SLE4442Cmd_Verify report the number instead would not help, because the answer would arrive after the attempt is spent. The bit rule goes into a small private helper, remainingAttempts, which the lock test in SLE4442Cmd_Verify also uses. That way a reported zero and READER_CARD_LOCKED always come from the same interpretation of the byte.

The helper counts the set bits under the 0x07 mask. With a first byte of 0x06, the present test sees a nonzero value and continues, telling the caller nothing about the number; the new command stores 2, and the lock test still continues because 2 is not 0. With 0x00 the present test yields READER_CARD_LOCKED; the new command stores 0 with a zero result code, and verification still reports the lock. A byte of 0xFF is negative in Java, but masking leaves 0x07, so the count is 3. Because the count is zero exactly when the masked value is zero, the lock decision cannot change for any byte.

Two cases need care. An array that is null or has no element gives READER_INVALID_PARAMETER before anything is sent. A read that succeeds but reports no bytes would leave the zero-filled buffer untouched, and counting that would wrongly announce a locked card, so I return READER_CMD_FAIL there. On any failure the caller's array keeps its old content. I ask for four bytes and give the read a 300-byte buffer; the class comment says reads put the reply straight into the array they are given, so the generous size is a cheap precaution. The class comment also gains a sentence, since the new command builds no block of its own.

Tests should pin the counts for 0x07, 0x06, 0x04 and 0x00, plus a byte with high bits set such as 0xFF. They should also check that the query sends only the security memory read and never a write or compare, that an empty reply fails and leaves the array alone, and that verification still returns READER_CARD_LOCKED without writing when the three bits are clear. Faking the replies probably means overriding escape in a test subclass, and whether that is allowed still has to be checked in Reader.

@@ -5,7 +5,8 @@
  * reply straight into the caller's array, while single-byte writes and compares expect a one-byte
  * reply and judge it by whether it equals 0x02. SLE4442Cmd_Verify chains them: it reads the
  * security memory, clears one attempt bit, compares three PSC bytes, and on success writes 0xFF
- * back.
+ * back. SLE4442Cmd_ReadRemainingAttempts also builds on the security memory read, but only turns
+ * the attempt bits into a count and writes nothing.
  */
 package brisato.ccid;
 
@@ -438,6 +439,43 @@
 
 
   /*********************************************************
+   * Command to read the remaining PSC attempts of 4442 card
+   *********************************************************
+   * attempts : attempts[0] receives the count, from 0 (locked) to 3
+   */
+  public int SLE4442Cmd_ReadRemainingAttempts(int[] attempts)
+  {
+    // Only reads the security memory, so asking does not cost an attempt. attempts is left
+    // untouched unless the result is 0.
+    int retCode = 0;
+    int[] recvlen = new int[1] ;
+    byte[] securityData = new byte[300] ;
+
+    if( (attempts == null) || (attempts.length == 0) )
+    {retCode = Debug.retCode((byte)6, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);}
+    else
+    {
+      retCode = SLE4442Cmd_ReadSecurityMemory((byte)4, securityData, recvlen);
+      if(retCode == 0)
+      {
+        // Without a counter byte the zeroed buffer would look like a locked card.
+        if(recvlen[0] < 1)
+        {retCode = Debug.retCode((byte)6, Debug._LINE_(), SCError.READER_CMD_FAIL);}
+        else
+        {attempts[0] = remainingAttempts(securityData[0]);}
+      }
+    }
+    return retCode;
+  }
+
+  // Each set bit among the low three bits of the counter byte is one attempt left.
+  private static int remainingAttempts(byte counter)
+  {
+    return Integer.bitCount(counter & 0x07);
+  }
+
+
+  /*********************************************************
    * Command to verify the PSC of 4442 card
    *********************************************************
    * Verify in the order of: first, second and third
@@ -470,7 +508,7 @@
       // no attempts left
       Debug.recErrString((byte)6, Debug._LINE_(),securityData[0]);
       // All three attempt bits clear means READER_CARD_LOCKED, returned without writing.
-      if( (securityData[0] & 0x07) == 0)
+      if( remainingAttempts(securityData[0]) == 0)
       {
           retCode = Debug.retCode((byte)6, Debug._LINE_(), SCError.READER_CARD_LOCKED);
       }
